When the Snow Wraith decides to land, its straight-down search for ground always starts 10 blocks below it and checks a fixed 15 blocks. A wraith hovering just a few blocks above the ground never looks at that ground and has to rely on random nearby columns instead. Entities using this goal should be able to choose where the vertical scan starts and how deep it goes, while current users keep today's behaviour.

`findLandingSpot` first walks straight down from `currentPos.m_6625_(10)` for 15 iterations. That covers blocks 10 through 24 below the mob. The blocks directly underneath, the most natural place to land, are skipped. When the wraith flies low, the real ground lies inside that blind band. For example, take a mob at y=80 over ground whose top block is at y=74, with air at 75 and 76. The scan begins at y=70, which is buried, so the block above it is not air. Every check down to y=56 fails the two-air test. The method then falls back to up to 15 random surface columns within `searchRadius`, and the result is a spot somewhere off to the side, or no spot at all if every roll misses.

I don't want to hard-code a new window. The adult wraith is tuned around the current numbers (`new SnowWraithLandGoal(this, 60, 16)`), and changing the defaults would quietly change how it behaves. Instead I'll make the start depth and the scan length constructor options stored in final fields next to the other settings. The existing three-argument constructor will delegate with 10 and 15, so the adult entity compiles unchanged and scans exactly the same blocks. A variant that hovers lower, such as a juvenile or a differently tuned mob, can pass a start depth of 1. With (1, 15), the y=80 example checks y=79 down to y=65. It finds y=74 solid with air at 75 and 76, and lands at 75 without touching the random fallback. A caller that wants the old lower bound as well can pass (1, 24).

I'll clamp the start depth to at least 1 and the scan length to at least 0. `m_6625_` with a non-positive value would make the scan begin at or above the mob's own block, which is meaningless for a landing search. With a length of 0 the vertical scan is simply skipped and only the column fallback runs, which is a reasonable way to opt out. The clamps leave the defaults untouched.

Two comments become false with this change. The one describing the scan window is rewritten in terms of the new fields and keeps the concrete default example. The closing comment claims the method gives up after at most 30 candidate checks. That number was 15 vertical plus 15 column checks, so it becomes `scanDepth` plus 15. Nothing else in the goal depends on the scan range. `m_8036_` only cares whether a spot was found, and the ticking logic only reads `landingSpot`.

A test should pin down three cases. With the three-argument constructor, a mob at y=80 over ground at y=74 still gets no vertical hit. With a start depth of 1, the same setup yields a landing spot at y=75 directly below. And a scan length of 0 produces no vertical result while still allowing a column result.

@@ -30,11 +30,27 @@
     private boolean isLanding = false;
     private int stuckCounter = 0;
     private int lastCheckTick = 0;
+    /** How many blocks below the mob the straight-down scan begins. */
+    private final int scanStartDepth;
+    /** How many blocks the straight-down scan checks. */
+    private final int scanDepth;
 
     public SnowWraithLandGoal(Mob mob, int minAirTicks, int searchRadius) {
+        this(mob, minAirTicks, searchRadius, 10, 15);
+    }
+
+    /**
+     * @param scanStartDepth blocks below the mob where the straight-down scan starts; 1 starts at
+     *                       the block directly underneath. Values below 1 are treated as 1.
+     * @param scanDepth      number of blocks the straight-down scan checks; 0 skips it and only
+     *                       the random column search runs. Negative values are treated as 0.
+     */
+    public SnowWraithLandGoal(Mob mob, int minAirTicks, int searchRadius, int scanStartDepth, int scanDepth) {
         this.mob = mob;
         this.minAirTicks = minAirTicks;
         this.searchRadius = searchRadius;
+        this.scanStartDepth = Math.max(1, scanStartDepth);
+        this.scanDepth = Math.max(0, scanDepth);
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -170,11 +186,12 @@
         Level level = this.mob.f_19853_;
         BlockPos currentPos = this.mob.m_142538_();
 
-        // First try straight down, starting 10 blocks below
-        BlockPos checkBelow = currentPos.m_6625_(10);
-        // Scans 15 blocks, from 10 to 24 below the mob; the 9 blocks directly underneath are never
-        // checked. At y=80 it checks y=70 down to y=56.
-        for (int y = 0; y < 15; y++) {
+        // First try straight down, starting scanStartDepth blocks below (10 by default)
+        BlockPos checkBelow = currentPos.m_6625_(this.scanStartDepth);
+        // Scans scanDepth blocks, from scanStartDepth to scanStartDepth + scanDepth - 1 below the
+        // mob. With the defaults (10, 15) the 9 blocks directly underneath are never checked and at
+        // y=80 it checks y=70 down to y=56; a start depth of 1 begins at the block underneath.
+        for (int y = 0; y < this.scanDepth; y++) {
             BlockPos checkPos = checkBelow.m_6625_(y);
             if (!level.m_8055_(checkPos).m_60795_()
                     && level.m_8055_(checkPos).m_60767_().m_76333_()
@@ -214,7 +231,8 @@
             }
         }
 
-        // Reached after at most 30 candidate checks, with landingSpot left unchanged.
+        // Reached after at most scanDepth + 15 candidate checks (30 with the defaults), with
+        // landingSpot left unchanged.
         return false;
     }
 
